Screens.show can only capture an activity's window, but many screens under test are dialogs (confirmations, errors, option menus) and today they can only be checked as text lists, never looked at as a picture. Also, when the window has never been laid out, the PNG comes out blank, even though a 480x800 bitmap is created for it. Writing fails outright if the target folder does not exist yet. I want to be able to show a dialog the same way as an activity, get a real picture of windows that were never laid out, and have the output folder created when it is missing.

Right now `show` takes an `Activity`, gets its decor view and prints a header line made from the name and the activity's simple class name. Then it prints the visible texts and draws the decor view into a bitmap, which it writes to `target/NAME.png`. Everything after the header is about the root view, not about the activity. The activity is only used to find the root and to label the output. That split suggests the shape of the change.

The test code often inspects dialogs through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and feeds that to `visibleTexts`. So dialogs matter as much as activities, but there is no way to get a picture of one. I add a public `show(Dialog, String)` next to the existing `show(Activity, String)`. Both delegate to a private `render(View root, String label, String name)` that does the printing and drawing. The activity overload keeps its exact signature and output format, so `ShowPhoneApp` and `ShowTvApp` keep working and print the same header. The dialog overload labels the output with the dialog's simple class name in the same `== name (Label)` form. I considered making callers pass a bare `View`. But then they would have to dig out the decor view themselves and pick a label, which is exactly the detail the helper exists to hide.

The second weakness is in the sizing. When `root.getWidth()` or `root.getHeight()` is zero, the code swaps in 480 or 800 for the bitmap size but still calls `root.draw` on a view that was never measured or laid out. Take a root that reports 0 by 0. Today the bitmap is 480 by 800, but the view's bounds are empty, so its children have no positions and the PNG is effectively blank. A dialog that has just been created in a unit test is the typical case, so the new overload would be nearly useless without fixing this.

The fix is a small `layOut` step. If both dimensions are already positive it does nothing, so a root of 1080 by 1920 takes the same path as today: bitmap 1080 by 1920, drawn as is. Otherwise it keeps whichever dimension is positive and falls back to 480 and 800 for the others, exactly the fallbacks the old lines used. It measures with `EXACTLY` specs of that size and lays the root out at 0, 0. After that, `getWidth()` and `getHeight()` equal the chosen size, so the bitmap can be created straight from them. For the 0 by 0 root the bitmap is still 480 by 800, as before, but now the content is actually drawn. I only lay out views that lack a size. Forcing a fresh measure on a window the framework already laid out could shift its layout and change pictures that are correct today.

I print the texts before laying out, as now. `visibleTexts` only looks at visibility flags and text content, not at bounds, so the order does not change what is printed. Keeping it first also keeps the printed block identical for activities.

The third gap is the output folder. `new FileOutputStream(new File("target", ...))` throws if `target` does not exist, for example when the helper runs from an IDE with a different working directory. Before opening the stream I create the parent directory if it is not already one. If `mkdirs` fails, I throw an `IOException` naming the directory, which fits the method's existing `throws IOException` rather than inventing a new error style. The file name and path printed after writing stay `target/NAME.png`.

Beyond these, the import of `android.app.Dialog` is needed, and some comments have become too narrow. The class comment speaks of "a screen"; I widen it to mention dialogs. The `show` Javadoc now says whose window each overload captures.

For edge cases: `Dialog.getWindow()` is non-null for any ordinary dialog, and callers already dereference it freely, so I do not guard it. A root with a width but no height keeps its width and gets a height of 800, matching the old bitmap size for that case. An anonymous activity or dialog subclass yields an empty simple name in the label, which is how the activity path already behaves.

A test should pin down three things. Showing a freshly built dialog that was never attached should produce a 480 by 800 PNG whose pixels are not all the same. Showing a laid-out activity should still produce a bitmap of the root's own size. Deleting the `target` directory before a call should not make it throw.

@@ -1,6 +1,7 @@
 package com.velvenex.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,7 +14,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What a person would see: the visible texts of a screen, and a PNG of it. */
+/** What a person would see: the visible texts of a screen or dialog, and a PNG of it. */
 public final class Screens {
   private Screens() {}
 
@@ -57,19 +58,39 @@
     return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
   }
 
-  /** Prints the visible texts and writes target/NAME.png. */
+  /** Prints the visible texts of the activity's window and writes target/NAME.png. */
   public static void show(Activity activity, String name) throws IOException {
-    View root = activity.getWindow().getDecorView();
-    System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+    render(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
+  }
+
+  /** Prints the visible texts of the dialog's window and writes target/NAME.png. */
+  public static void show(Dialog dialog, String name) throws IOException {
+    render(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(), name);
+  }
+
+  private static void render(View root, String label, String name) throws IOException {
+    System.out.println("== " + name + " (" + label + ")");
     for (String text : visibleTexts(root)) System.out.println("  " + text);
-    int width = root.getWidth() > 0 ? root.getWidth() : 480;
-    int height = root.getHeight() > 0 ? root.getHeight() : 800;
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    layOut(root);
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File file = new File("target", name + ".png");
+    File dir = file.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getPath());
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("  -> " + file.getPath());
   }
+
+  /** Gives a window that was never laid out a phone screen's size, so that it draws its content. */
+  private static void layOut(View root) {
+    if (root.getWidth() > 0 && root.getHeight() > 0) return;
+    int width = root.getWidth() > 0 ? root.getWidth() : 480;
+    int height = root.getHeight() > 0 ? root.getHeight() : 800;
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+  }
 }
